The title bar can show a left or right label or icon, but once a side is shown nothing can hide it again. Every text and icon setter forces its view visible, whatever it is given. A screen that reuses the bar, or whose state changes so that a back arrow or action label no longer applies, has no clean way to take it away. Passing null or an empty string leaves a visible, still clickable blank view, and there is no "no icon" value. I want an empty text or a zero icon to hide that view, and an easy way to clear a whole side at once.

Today each of the four side setters does the same two things. It calls setVisibility(View.VISIBLE) on its view and then sets the content. The header comment states the consequence outright: nothing in the class ever hides a side again. The only way to hide one is to reach into the bar's children from outside, and the fields are private, so that is not really an option. The view's content is the only input, so the natural way to express "no label" or "no icon" is an absent value. That means null or an empty string for text, and a resource id of 0 for an icon. Zero is never a valid resource id on Android, so it cannot clash with a real drawable.

Consider what happens today with setLeftText(null). tvLeft becomes VISIBLE and its text becomes empty. It still takes up whatever space its padding gives it and still delivers clicks to any listener set earlier. setLeftIcon(0) is worse. ImageView.setImageResource(0) ends up with no drawable, but the view stays visible, and if it has a click listener it is an invisible tap target. Both are the opposite of what a caller who passes "nothing" means.

I considered adding separate visibility setters, something like setLeftTextVisible(boolean) next to each content setter. That doubles the surface, and callers would have to keep two calls in sync. It also keeps the awkward state where a view can be visible with empty content. Letting the content decide visibility keeps one call per view, and it matches the way the class already couples the two: showing content already implies visibility. Hiding on empty content is the other half of the same rule. For callers who want to drop a whole side, which is the common case of "this screen has no back button", I still add hideLeft and hideRight. Each clears both the text and the icon on that side, so callers need not remember that a side is made of two views.

I choose GONE rather than INVISIBLE. A hidden side should not keep its space or take touches. The title in the top_bar layout is probably centred in the parent rather than anchored to the side views, so collapsing a side should not move it. That still has to be checked against the layout. If the title were positioned relative to tv_left or tv_right, RelativeLayout would drop those rules when the anchor is GONE, unless alignWithParentIfMissing is set. The views probably start out hidden in the layout anyway, since the setters currently have to make them visible, so GONE restores roughly the initial look.

To avoid writing the same if/else four times, I put the logic into two private static helpers, one for a TextView and one for an ImageView. Each side setter then becomes a single call. When hiding, the helpers also drop the content: setText(null) and setImageDrawable(null). A hidden view then does not hold on to a stale string or bitmap, and a later setVisibility from elsewhere would not flash old content. When showing, they set the content and then make the view visible. Today's setters do it the other way round, but since both happen in the same frame the order has no visible effect.

Listeners are left alone. Hiding a side does not clear its click listener. A GONE view receives no touches, so the listener does no harm while hidden. If the side is shown again later, the screen most likely still wants the same handler. Clearing listeners would also surprise a caller who sets the listener once in setup and toggles content afterwards.

Existing callers keep their behaviour. The news screen calls setLeftIcon(R.drawable.back) with a real, non-zero id. That still ends with the image set and the view VISIBLE, exactly as now. setLeftIconListener is untouched. setTitle stays as it is, changing only the text and not visibility, as its comment already says. The title is the one view that is always meant to be there.

The behaviour that changes for a caller is limited to the "empty" inputs. setLeftText("Back") still gives a visible tvLeft reading "Back". setLeftText("") or setLeftText(null) now makes tvLeft GONE with no text, where before it was VISIBLE and blank. setRightIcon(0) now makes ivRightIcon GONE with no drawable, where before it was VISIBLE and empty. hideLeft() after setLeftText("Back") and setLeftIcon(R.drawable.back) leaves both left views GONE and empty. The header comment currently claims that nothing hides a side. That becomes false, so I rewrite it to describe the new rule and the two hide methods. I also give each side setter a short doc comment saying what an empty value does, because that is now part of the contract.

A test, most naturally an instrumented or Robolectric test that builds a TitleBar with a Context, should pin down these cases. Setting text shows tvLeft. Setting null and then the empty string hides it. Setting text again shows it again. The icon case with 0 hides the view and a real id shows it. hideLeft and hideRight each affect only their own side and leave the title text unchanged. The test can check visibility by looking up R.id.tv_left and the other ids on the bar, since the children live in its subtree.

@@ -1,8 +1,10 @@
 /*
  * A compound title bar that inflates the top_bar layout into itself and offers setters for a
  * title, for left and right text and icons, and for their click listeners. Both constructors run
- * init, so every setter can rely on the child views being found. Each text or icon setter also
- * makes that view visible, so one call is enough to show a side, and nothing here hides it again.
+ * init, so every setter can rely on the child views being found. Each text or icon setter shows
+ * its view when given content and hides it (GONE) when given null, an empty string or a zero
+ * resource id; hideLeft and hideRight clear both views of a side at once. Click listeners are
+ * kept while a view is hidden, so a side that is shown again still responds as before.
  */
 package com.brarovia.love99.views;
 
@@ -52,24 +54,48 @@
 		tvTitle.setText(title);
 	}
 	
+	/**
+	 * Shows the left text, or hides it when text is null or empty.
+	 */
 	public void setLeftText(String text) {
-		tvLeft.setVisibility(View.VISIBLE);
-		tvLeft.setText(text);
+		applyText(tvLeft, text);
 	}
 	
+	/**
+	 * Shows the right text, or hides it when text is null or empty.
+	 */
 	public void setRightText(String text) {
-		tvRight.setVisibility(View.VISIBLE);
-		tvRight.setText(text);
+		applyText(tvRight, text);
 	}
 	
+	/**
+	 * Shows the left icon, or hides it when resId is 0.
+	 */
 	public void setLeftIcon(int resId) {
-		ivLeftIcon.setVisibility(View.VISIBLE);
-		ivLeftIcon.setImageResource(resId);
+		applyIcon(ivLeftIcon, resId);
 	}
 	
+	/**
+	 * Shows the right icon, or hides it when resId is 0.
+	 */
 	public void setRightIcon(int resId) {
-		ivRightIcon.setVisibility(View.VISIBLE);
-		ivRightIcon.setImageResource(resId);
+		applyIcon(ivRightIcon, resId);
+	}
+	
+	/**
+	 * Hides the left text and the left icon and clears their content.
+	 */
+	public void hideLeft() {
+		applyText(tvLeft, null);
+		applyIcon(ivLeftIcon, 0);
+	}
+	
+	/**
+	 * Hides the right text and the right icon and clears their content.
+	 */
+	public void hideRight() {
+		applyText(tvRight, null);
+		applyIcon(ivRightIcon, 0);
 	}
 	
 	public void setLeftTextListener(OnClickListener l) {
@@ -88,5 +114,25 @@
 		ivRightIcon.setOnClickListener(l);
 	}
 	
+	private static void applyText(TextView view, String text) {
+		if (text == null || text.length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private static void applyIcon(ImageView view, int resId) {
+		if (resId == 0) {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setImageResource(resId);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
 
 }
